The change notifications for the Brune trap inputs are hard to read and maintain. The elevation, inflow volume, constant A and constant B notifiers each repeat the same mark-modified-and-walk-the-listeners code and differ only in the callback they make. The two percent gage notifiers walk the reservoir listeners too, but do nothing with any of them, which suggests a notification that never happens. Keep the shared sequence in one place and make it plain that a gage change only marks the model modified. Which listeners are called, with what and in which order must stay as it is.

There are six private notifiers at the end of this class, and all of them have the same shape. Each calls markModified, asks getRegisteredListeners for the reservoir listeners, takes an iterator and runs a while loop with a cast. In four of them the loop body ends in one callback: onInit for the elevation, onStep for the annual volume, onEnd for constant A and onFinish for constant B. That one call is all that distinguishes them, and it sits at the bottom of nine lines that are otherwise the same.

The last two, notifyUseGageChanged and notifyGageNameChanged2, are worse than repetitive. They fetch the list, iterate over it and assign each element to a local that is never used. A reader has to look twice to see that no listener hears anything, and may well wonder whether a call was forgotten. The comment above the group adds to this, because it says each notifier hands the live field to every reservoir listener, which is not so for these two.

The cause is simply that the sequence of marking and walking has no home of its own, so every notifier carries a copy. I want one private method that marks the model modified and then applies a given call to each reservoir listener. A Consumer of SimpleReservoirMethod from the standard library fits: each value notifier shrinks to a single line that names its callback, and that is the only part worth reading. It needs one new import.

I considered keeping the loops and only turning them into enhanced for statements. That removes the casts, since the list is already typed as a List of SimpleReservoirMethod, but it still leaves four copies of the same order of operations. I also considered a single notifier with a switch over some kind of input identifier. That would introduce a new concept just to choose between four methods, whereas a lambda states the choice directly where it is made.

Order matters, so I keep it exactly. Today markModified runs before the listeners are collected, and the callbacks come after both. The shared method does the same three things in the same sequence. With two reservoir listeners registered and the elevation changed to 120.0, the present lines mark the model once and then call onInit twice, passing the same ParamRange object each time. The new lines give one mark and the same two onInit calls with that same object, because the lambda captures the parameter m and makes no copy.

For the gage notifiers I drop the walk altogether. Take the use flag going from false to true with the same two listeners: at present the model is marked modified, a list is obtained, two elements are visited and nothing is called on either. Afterwards the model is marked modified and the method ends. The listeners see no difference, since they received no call before. The one thing that disappears is the call to getRegisteredListeners, which probably takes a lock briefly while it copies the list; with no use made of the result, nothing depends on it.

It is tempting to fill those empty loops with a real callback instead. I do not want to do that here, because it would change what listeners receive, and nothing in these lines says which callback would be right. Whether an open editor ought to react to a gage change is a separate question about behaviour. Making the present behaviour obvious is the better starting point for anyone who takes it up, so the comment should say outright that these two only mark the model.

Failure cases also stay the same. If no reservoir listener is registered, the loop body never runs and the model is still marked modified. If a callback throws, the exception leaves the loop and the later listeners are not called, both before and after. An enhanced for over the returned list visits the elements in the same order as the explicit iterator, and the callbacks still run on the calling thread, inside whatever lock the caller holds.

Nothing outside the class has to change. All six notifiers are private, and I keep their names and parameters so the code that calls them stays as it is, even though the gage notifiers still do not use their argument. SimpleReservoirMethod is constructed with a BruneVariableTrap, and neither that relationship nor any of its callbacks is affected. The comment above the group does need rewording, so that it describes the shared method, the four value notifiers and the two gage notifiers truthfully.

A test should register two reservoir listeners and change each of the four values in turn, checking that each listener gets exactly one call, on the right callback, with the same object both times. The pairing of value and callback is where a slip in such a tidy-up would hide, since all four callbacks are handed a ParamRange. A second check should change the gage flag and the gage name, and confirm that the model is marked modified while no listener is called.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class BruneVariableTrap extends AbstractSediment {
    private final hms.ParamRange elevationAtCapacity;
@@ -552,76 +553,42 @@
    }
 
    /**
-    * Each notifier marks the model modified first, then hands the live field, not a copy, to every
-    * reservoir listener: elevation goes to onInit, volume to onStep, A to onEnd and B to onFinish.
+    * Marks the model modified first, then makes the given call on every reservoir listener.
+    */
+   private void notifyReservoirMethods(Consumer<SimpleReservoirMethod> call) {
+      this.markModified();
+
+      for(SimpleReservoirMethod ll : this.getRegisteredListeners()) {
+         call.accept(ll);
+      }
+
+   }
+
+   /**
+    * The value notifiers hand over the live field, not a copy: elevation goes to onInit, volume to
+    * onStep, A to onEnd and B to onFinish. The two gage notifiers only mark the model modified.
     */
    private void notifyAverageTemperatureChanged(hms.ParamRange m) {
-      this.markModified();
-      List<SimpleReservoirMethod> lsnrs = this.getRegisteredListeners();
-      Iterator it = lsnrs.iterator();
-
-      while(it.hasNext()) {
-         SimpleReservoirMethod ll = (SimpleReservoirMethod)it.next();
-         ll.onInit(m);
-      }
-
+      this.notifyReservoirMethods(ll -> ll.onInit(m));
    }
 
    private void notifyAnnualInflowChanged(hms.ParamRange v) {
-      this.markModified();
-      List<SimpleReservoirMethod> lsnrs = this.getRegisteredListeners();
-      Iterator it = lsnrs.iterator();
-
-      while(it.hasNext()) {
-         SimpleReservoirMethod ll = (SimpleReservoirMethod)it.next();
-         ll.onStep(v);
-      }
-
+      this.notifyReservoirMethods(ll -> ll.onStep(v));
    }
 
    private void notifyConstantAChanged(hms.ParamRange a) {
-      this.markModified();
-      List<SimpleReservoirMethod> lsnrs = this.getRegisteredListeners();
-      Iterator it = lsnrs.iterator();
-
-      while(it.hasNext()) {
-         SimpleReservoirMethod ll = (SimpleReservoirMethod)it.next();
-         ll.onEnd(a);
-      }
-
+      this.notifyReservoirMethods(ll -> ll.onEnd(a));
    }
 
    private void notifyConstantBChanged(hms.ParamRange b) {
-      this.markModified();
-      List<SimpleReservoirMethod> lsnrs = this.getRegisteredListeners();
-      Iterator it = lsnrs.iterator();
-
-      while(it.hasNext()) {
-         SimpleReservoirMethod ll = (SimpleReservoirMethod)it.next();
-         ll.onFinish(b);
-      }
-
+      this.notifyReservoirMethods(ll -> ll.onFinish(b));
    }
 
    private void notifyUseGageChanged(boolean useGage) {
       this.markModified();
-      List<SimpleReservoirMethod> lsnrs = this.getRegisteredListeners();
-      Iterator it = lsnrs.iterator();
-
-      while(it.hasNext()) {
-         SimpleReservoirMethod ll = (SimpleReservoirMethod)it.next();
-      }
-
    }
 
    private void notifyGageNameChanged2(String gageName) {
       this.markModified();
-      List<SimpleReservoirMethod> lsnrs = this.getRegisteredListeners();
-      Iterator it = lsnrs.iterator();
-
-      while(it.hasNext()) {
-         SimpleReservoirMethod ll = (SimpleReservoirMethod)it.next();
-      }
-
    }
 }
